In bindCommon, the rules for a social post item are written out several times. The detail navigation with its two parameters appears twice, the status check appears three times, the divider's layout code appears once per UI style, and the four card positions each repeat divider visibility, background and bottom gap. Changing one rule means finding every copy, and a missed one makes list items inconsistent. Please state each rule once, so that the binding is shorter and easier to change safely. What users see and where taps lead must stay exactly the same.

bindCommon mixes three small decisions into its view setup, and each of them is spelled out more than once. The first is whether this post can be opened or operated on, the second is how to open its detail screen, and the third is how the divider and card look. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that agreement between them depends on whoever touches the function next.

The status decision is canSeeDetailOrOperate(item.showStatus, isMySocial). It is called in the label click, in the expand or contract click, and for liAll.isEnabled, always with the same two arguments. The navigation is a startSocialDetail call that passes jumpId and isMySocial, and it is identical in the expand click and in the root click. If the detail screen ever needs a third parameter, it is easy to add it to one of these and forget the other.

For both I want local functions at the top of bindCommon, because item and isMySocial are already in scope there and need not be passed around. I call them canOperate and openDetail. A private top-level function would work too, but it would have to take the item and the flag again at every call, which brings back part of the repetition I am trying to remove.

The tempting shortcut for the status is a Boolean value computed once at bind time. I reject it because two of the three uses run inside click handlers, which evaluate item.showStatus when the user taps. If the model can change after binding, which I would have to check, a stored value would answer with the old status. A function keeps the evaluation at the moment of use. In the label click it also stays behind isClickLabel &&, so it is still skipped when label clicks are disabled.

The root click needs care. It opens the detail screen without any status check, and the comment above it says so explicitly. So openDetail must not contain the check itself, although folding canOperate into it would look tidy. The expand click asks canOperate first and then calls openDetail, while the root click calls openDetail directly. I state this in a comment at the function, since it is the most likely mistake for a later reader.

The card styling is the largest repetition. For uiStyle 2, an if chain over firstItem and lastItem has four branches, and each sets divider visibility, root.background and bottomMargin. Reading the values across the branches shows that visibility and bottom margin do not depend on firstItem at all. Both branches where lastItem is true use INVISIBLE and 8dp, and both branches where it is false use VISIBLE and 0dp. Only the background really has four cases.

So I set the visibility and the bottom margin from lastItem alone, and leave a when expression to choose the drawable resource, with a single toDrawableNotNull call on its result. The order of the when conditions matters: firstItem && lastItem has to come first, as it does in the present chain, or a single item would match the plain firstItem case and get the top-corner background only.

Two inputs show that the results agree. With firstItem true and lastItem false, the present chain takes its second branch: a visible divider, bg_corner_card_top_selector and a bottom margin of dp2px(0f). The new lines give VISIBLE and 0f because lastItem is false, and the when expression picks the same drawable in its second case. With both flags true, the present code gives an invisible divider, bg_corner_card_all_selector and 8dp, and the new lines give the same from lastItem and the first case.

The divider's size and colour follow the same pattern in both styles: set a height, set a background colour, cast the layout params, set the side margins and assign the params back. Only the numbers and the colour differ. Style 2 uses 0.5dp, lineColor and 16dp sides, while the other branch uses 4dp, spaceColor and zero. I move this into a private extension on the binding named styleDivider, which takes those values as parameters. Because the helper sits outside bindCommon, it also keeps that function focused on the item.

There is one real difference between the two styles: style 2 sets a top margin of 12dp, and the other branch does not touch the top margin. If the helper always wrote one, the flat style would start overriding whatever value the divider already has, which would be a visible change if that value is not zero. I therefore make the top margin a nullable parameter that defaults to null, and null means the current margin is left alone. The flat branch also continues to leave the divider's visibility unset, as its comment already says.

A few details have to survive the move. The helper must still assign the params back to componentDivider, since that is what requests a new layout, so the comment about it moves along. The zero side margins now go through dp2px(0f).toInt() instead of the literal 0; the card code already relies on that expression for its zero bottom margin, so I am comfortable using it here. The call to root.setPadding stays ahead of the background assignment, which matters in case a background drawable brings its own padding.

A test for this should pin down the four combinations of firstItem and lastItem under uiStyle 2, checking divider visibility, background and bottom margin for each. It should also bind under another style with a non-zero top margin already on the divider and check that the margin is unchanged. For the clicks, the useful case is a post whose status makes canSeeDetailOrOperate return false: the expand click must do nothing, while a tap on root must still open the detail screen with the same jumpId and isMySocial. No signature of bindCommon or thumbs changes, so callers need no adjustment.

@@ -41,6 +41,15 @@
  * description: 绑定共有的部分
  */
 fun AppCommonItemSocialBinding.bindCommon(activity: FragmentActivity, item: PlatformDetailModel, showLocation:Boolean, showInteraction:Boolean, isClickLabel:Boolean, isMySocial:Boolean) {
+    // Evaluated at every use, so a click checks the status the item has at that moment.
+    fun canOperate(): Boolean = canSeeDetailOrOperate(item.showStatus, isMySocial)
+    // Does no status check itself; a click that needs one asks canOperate first.
+    fun openDetail() {
+        startSocialDetail {
+            withString("jumpId", item.id)
+            withBoolean("isMySocial", isMySocial)
+        }
+    }
     tvName.text = item.userName
     // Bold is applied on top of the current typeface, so other font settings are kept.
     tvName.setTypeface(tvName.typeface, Typeface.BOLD)
@@ -62,7 +71,7 @@
                 setClickSpan(SkinTheme.colorPrimary(), false) {
                     // A label tap does nothing unless label clicks are enabled for this list and
                     // the post's status allows viewing.
-                    if (isClickLabel && canSeeDetailOrOperate(item.showStatus, isMySocial)) {
+                    if (isClickLabel && canOperate()) {
                         startPlatformLabel {
                             withString("label", item.label)
                             withBoolean("showLocation", showLocation)
@@ -83,11 +92,8 @@
             setExpandString(R.string.all_content.toText())
             // Tapping expand or contract opens the detail screen only when the status allows it.
             setExpandOrContractClickListener({ _ ->
-                if (canSeeDetailOrOperate(item.showStatus, isMySocial)) {
-                    startSocialDetail {
-                        withString("jumpId", item.id)
-                        withBoolean("isMySocial", isMySocial)
-                    }
+                if (canOperate()) {
+                    openDetail()
                 }
             }, false)
         }
@@ -98,7 +104,7 @@
     tvStatus.visibility = if (item.handleStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
     tvStatus.handleStatusColor(isMySocial, item.showStatus, item.groupName)
     //如果可以点击
-    liAll.isEnabled = canSeeDetailOrOperate(item.showStatus, isMySocial)
+    liAll.isEnabled = canOperate()
     //适配分割线
     val uiStyle = MMKVTenantOwner.uiStyle
     // Style 2 draws items as rounded cards with a thin inset divider; any other style uses a flat
@@ -114,47 +120,22 @@
             // Negative horizontal padding pulls the content 6dp outward on each side inside the
             // card's 8dp side margins.
             root.setPadding(-dp2px(6f).toInt(),dp2px(4f).toInt(),-dp2px(6f).toInt(),0)
-            componentDivider.layoutParams.height = dp2px(0.5f).toInt()
-            componentDivider.background = R.color.lineColor.toColorDrawable()
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                componentDivider.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = dp2px(12f).toInt()
-            layoutParams.leftMargin = dp2px(16f).toInt()
-            layoutParams.rightMargin = dp2px(16f).toInt()
-            // Assigning the params back asks the divider to be laid out again with the new
-            // margins.
-            componentDivider.layoutParams = layoutParams
-            // A single item gets all corners rounded and a hidden divider; a first item gets top
-            // corners and a visible divider; a last item gets bottom corners and a hidden divider;
-            // a middle item gets a white background and a visible divider. Only cards that end a
-            // group get the 8dp bottom gap.
-            if (firstItem && lastItem) {
-                componentDivider.visibility = View.INVISIBLE
-                root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_selector.toDrawableNotNull()
-                bottomMargin = dp2px(8f).toInt()
-            } else if (firstItem) {
-                componentDivider.visibility = View.VISIBLE
-                root.background = com.welmenia.media.style.R.drawable.bg_corner_card_top_selector.toDrawableNotNull()
-                bottomMargin = dp2px(0f).toInt()
-            } else if (lastItem) {
-                componentDivider.visibility = View.INVISIBLE
-                root.background = com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()
-                bottomMargin = dp2px(8f).toInt()
-            } else {
-                componentDivider.visibility = View.VISIBLE
-                root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-                bottomMargin = dp2px(0f).toInt()
-            }
+            styleDivider(0.5f, R.color.lineColor, 16f, topMarginDp = 12f)
+            // Only a card that ends a group hides its divider and gets the 8dp bottom gap.
+            componentDivider.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
+            bottomMargin = dp2px(if (lastItem) 8f else 0f).toInt()
+            // A single item gets all corners rounded, a first item the top corners, a last item
+            // the bottom corners, and a middle item a white background.
+            root.background = when {
+                firstItem && lastItem -> com.welmenia.media.style.R.drawable.bg_corner_card_all_selector
+                firstItem -> com.welmenia.media.style.R.drawable.bg_corner_card_top_selector
+                lastItem -> com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector
+                else -> com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector
+            }.toDrawableNotNull()
         }
     }else{
         // This branch sets only the divider's height, colour and side margins.
-        componentDivider.layoutParams.height = dp2px(4f).toInt()
-        componentDivider.background = R.color.spaceColor.toColorDrawable()
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            componentDivider.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
-        componentDivider.layoutParams = layoutParams
+        styleDivider(4f, R.color.spaceColor, 0f)
     }
 
 
@@ -184,12 +165,26 @@
     // A tap on the whole item always opens the detail screen; the status check used for the label
     // and expand clicks is not applied here.
     root.throttleClick {
-        startSocialDetail {
-            withString("jumpId", item.id)
-            withBoolean("isMySocial", isMySocial)
-        }
+        openDetail()
     }
     thumbs(activity, item)
+}
+
+/**
+ * Sets the divider's height, colour and side margins. A null topMarginDp leaves the divider's
+ * current top margin as it is.
+ */
+private fun AppCommonItemSocialBinding.styleDivider(heightDp: Float, colorRes: Int, sideMarginDp: Float, topMarginDp: Float? = null) {
+    val params = componentDivider.layoutParams as ViewGroup.MarginLayoutParams
+    params.height = dp2px(heightDp).toInt()
+    params.leftMargin = dp2px(sideMarginDp).toInt()
+    params.rightMargin = dp2px(sideMarginDp).toInt()
+    if (topMarginDp != null) {
+        params.topMargin = dp2px(topMarginDp).toInt()
+    }
+    componentDivider.background = colorRes.toColorDrawable()
+    // Assigning the params back asks the divider to be laid out again with the new margins.
+    componentDivider.layoutParams = params
 }
 
 /**
